Confirming a condition panel always shows the loading dialog and requests page 1 again, even when the selected options give exactly the filters already in effect. Confirming without an effective change should just close the panel and keep the current list and paging position.

Today the action calls `outer.dialog?.show()` before it has worked out which filters the confirmed options produce. It then overwrites `gloable_filters`, clears `gloable_selTopRecommended` and sets `skip` back to 1 for a fresh request. Nothing compares the new filter string with the previous one, so opening a panel and confirming it untouched costs a request and loses the pages already loaded.

The full `gloable_filters` string is the right thing to compare, rather than only this condition's own selection. It also contains `serach_filters` and the other four condition values, so a difference in any of them still leads to a reload. Equal filters are not enough on their own, though. Confirming also clears `gloable_selTopRecommended`, and that probably changes the result when a top condition is active. I therefore skip the reload only when that field is already empty. The dialog has to move below the check, because otherwise it would open with no request to follow it. Hiding `view_layout` stays where it is, so the panel closes in both cases.

Suppose `area` is "A;", the other four values and `serach_filters` are empty, and `gloable_filters` is already "illegaSubject=,punishType=,institution=,industry=,area=A;,". Confirming the same option builds the same string. Today that still sets `skip` to 1 and reloads; with the check, `invoke` returns and `skip` keeps its value, for example 3. If the user picks "B" instead, the string ends in "area=B;,", the comparison fails and the reload goes ahead as before.

One trade-off is that confirming the same options no longer works as a retry after a failed request, so it still has to be checked that the screen offers another way to refresh. Tests should pin down that identical filters with an empty `gloable_selTopRecommended` leave `skip` and `isFresh` alone and show no dialog. They should also confirm that a non-empty `gloable_selTopRecommended` or a changed `serach_filters` still reloads. The two descriptive comments that promise an unconditional reload need to state the condition.

@@ -1,7 +1,7 @@
 /*
  * For one condition index it rebuilds the activity's filter state from that condition's option
- * states, requests page 1 again and resets the top conditions, reading and writing fields that the
- * other actions share.
+ * states. When that changes the result it requests page 1 again and resets the top conditions,
+ * reading and writing fields that the other actions share.
  */
 package com.zaltario.view.activity.home
 
@@ -10,7 +10,7 @@
 import com.example.uilibrary.R
 import com.zaltario.utils.Constants
 
-// Applies the selected options of a condition as filters and reloads the first page.
+// Applies the selected options of a condition as filters and reloads the first page if they changed.
 class ConditionConfirmAction(
     private val outer: ReputationDataNewActivity,
     private val position: Int,
@@ -32,8 +32,6 @@
         }
 
         outer.reputHomeTitleAdaptert.notifyDataSetChanged()
-        // dialog is nullable, so nothing is shown when it is unset.
-        outer.dialog?.show()
         outer.findViewById<View>(R.id.view_layout).visibility = View.GONE
         var choose_merge = ""
         for (j in 0 until outer.list_condition[position].list.size) {
@@ -66,11 +64,20 @@
                 outer.area = value
             }
         }
+        val previous_filters = outer.gloable_filters
         outer.gloable_filters =
             "illegaSubject=${outer.illegaSubject},punishType=${outer.punishType},institution=${outer.institution},industry=${outer.industry},area=${outer.area}"
         // serach_filters is appended after a comma even when it is empty.
         outer.gloable_filters += "," + outer.serach_filters
         Log.i("TEST", "gloable_filters-=-=-=>" + outer.gloable_filters)
+        // With the same filters and no top recommendation to clear, the list is already right, so
+        // the loaded pages and skip are kept.
+        if (outer.gloable_filters == previous_filters && outer.gloable_selTopRecommended == "") {
+            return
+        }
+
+        // dialog is nullable, so nothing is shown when it is unset.
+        outer.dialog?.show()
         outer.gloable_selTopRecommended = ""
         // skip returns to 1, so the request, with page size "10", starts from the first page.
         outer.skip = 1
